When a chat row's text view is reused, a gift icon still loading for its old message can arrive after the new one. `loadDrawable` then calls the old listener, which can rebuild the old text over the new message. Only the newest `loadDrawable` for a text view should report back, whether it succeeds or fails; listeners of earlier loads should hear nothing more. Callers whose text has no icon also need a way to abandon a pending load, as `ImageLoader2.cancelDrawable(TextView)`. Callers with a single load per view should notice no difference.

`loadDrawable` differs from the usual Glide call because nothing is loaded into the view. The result goes to a `CustomTarget` whose callbacks are empty, and the drawable reaches the caller only through the listener handed to Glide. The listener then builds the text and puts it on the text view. So the view that finally changes is something Glide knows nothing about here.

That is the cause of the problem. When Glide loads into an image view, it remembers the request on that view and drops it when the next one starts. Here every call makes a fresh `CustomTarget`, so two calls for one text view are two unrelated requests. Both run to the end, both listeners fire, and whichever finishes last decides what the view shows.

In a plain screen that hardly matters, but `GiftNotifyProvider` calls this from a chat list, in two places, each time with a text view and a new anonymous listener. Rows in such a list are probably recycled, so one text view serves many messages in turn. A slow icon for a message that has scrolled away can therefore still rewrite the row after it has been given to another message.

Take one text view with a call for a.png, slow to arrive, and then a call for b.png, already in memory. With the present code b.png arrives first and its listener builds the second message. Then a.png arrives, the first listener runs, and the row ends up with the first message's text and icon. With the new code the second call replaces the view's entry, so when a.png arrives its token no longer matches and the first listener is never called. The row keeps the second message.

The fix belongs in this method rather than in each listener. A caller could tag its view and compare the tag in both callbacks, but every caller would have to remember to do so, and forgetting it shows only as a rare wrong row. `loadDrawable` already receives the view and the listener together, so it can decide once for everyone which outcome still counts.

The obvious alternative is to make the target belong to the view, with Glide's own view target, and clear the earlier request. I decide against it for two reasons. A cleared request gives up its drawable, yet that drawable may still sit in a span that the text view is drawing, because the listener put it there and this class has no hold on it. Also, Glide refuses to clear a request from inside that request's own callback, so a listener that starts a second load after a failure would begin to throw. Ignoring the outdated outcome has neither problem.

The price is that an outdated icon still finishes downloading. I accept that: the icon is decoded at the small size the caller asks for, and Glide can probably serve it from its cache if the same gift comes up again. What harms the user is the wrong text, not the extra load.

To know which load is newest I need one piece of state per text view. A map with weak keys, from the view to a token made for each call, is enough. The token must be a bare object. If the value were the listener or the target, it would probably lead back to the text view through the caller's anonymous class, and the weak key would never be released. With a plain `Object` the entry goes once the view itself is collectable.

A counter per view would look simpler but has a trap. If cancelling removed the entry and the next load started counting afresh, an old load could carry the same number as the new one and pass the check. Comparing object identity rules that out, because no two calls share a token.

Order matters in one spot. Glide can deliver a result from memory during `into`, before `loadDrawable` returns, so the token has to be in the map before the request is built. Otherwise a cached icon would be judged outdated and silently dropped. I also leave the entry in place after a result arrives, because Glide may deliver the same request again, for instance after it pauses and resumes one with its host, and that outcome is still the current one.

The check sits in a small listener that wraps the caller's. When its load is outdated it returns true, which tells Glide the outcome is handled; as the target does nothing anyway, nothing is lost. When the load is current it returns whatever the caller's listener returns. A null listener works today because Glide accepts it, so the wrapper has to tolerate null too and answer false in that case.

Replacing a load only helps when there is a next load. A row reused for a message without an icon may never call `loadDrawable`, and then the earlier outcome would still count. Hence `cancelDrawable`, which forgets the entry so that no token matches. It leaves text already built untouched and needs no guard, since removing an absent or null key from this map is harmless. No caller uses it yet; the list code can adopt it where a row goes without an image.

One consequence deserves a check. A text view can now wait for only one drawable at a time, so a caller that wants two icons in one text and starts both loads at once would get only the second. The two calls in `GiftNotifyProvider` take their address from `notify.gift` and from `notify.giftUrl`, which look like alternatives for a single icon, but that still has to be confirmed. The method's comment should state the rule so that nobody relies on the opposite.

A test should start two loads on one text view, let the second finish first, and assert that only the second listener is called. The same should hold when the outdated load fails instead of succeeding. Further cases are a single load that reports both outcomes and passes on the listener's return value, a result served from memory during the call, loads on two different views that do not disturb each other, a null listener, and a load abandoned with `cancelDrawable` followed by a new one, where only the new one reports.

@@ -2,7 +2,8 @@
  * Wraps Glide behind static calls. The with overloads and their named twins only forward to
  * Glide.with, which ties each request to that host's lifecycle. Each load method first drops the
  * call when the view is null or when isDestroyed reports its activity gone, then loads straight
- * into the view. Avatar calls are passed to AvatarUtils. The class is final with a private
+ * into the view; loadDrawable reports to a listener instead, and only for the newest load of its
+ * text view. Avatar calls are passed to AvatarUtils. The class is final with a private
  * constructor, so it is never instantiated.
  */
 package com.melmevo.mx;
@@ -22,16 +23,29 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.melmevo.mx.utils.AvatarUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's one entry to Glide: a request manager bound to the lifecycle of the caller's activity,
  * fragment, view or context, and the image and avatar shortcuts of the room views.
  */
 public final class ImageLoader2 {
+
+    /**
+     * The token of the newest loadDrawable call of each text view; used on the main thread only.
+     * The tokens are bare objects: a listener or target as the value would lead back to its view
+     * and keep the weak key from ever being released.
+     */
+    private static final Map<TextView, Object> LATEST_DRAWABLE_LOADS = new WeakHashMap<>();
 
     private ImageLoader2() {
     }
@@ -133,14 +147,20 @@
 
     /**
      * Loads the image at url as a size x size drawable for the text view's spans; the listener gets
-     * the drawable (or the failure) and builds the text itself.
+     * the drawable (or the failure) and builds the text itself. Only the newest load of a text view
+     * counts: once another one starts, as when a list reuses the row, the listener of the earlier
+     * load is not called any more. So a text view can wait for one drawable at a time.
      */
     public static void loadDrawable(TextView view, String url, int size, RequestListener<Drawable> listener) {
         if (view == null || isDestroyed(view.getContext())) return;
+        // Recorded before the request starts, since Glide can deliver a cached drawable at once.
+        Object token = new Object();
+        LATEST_DRAWABLE_LOADS.put(view, token);
         // The override and the target both use size, so Glide decodes to a size-by-size square.
         // The target's callbacks do nothing, so the drawable reaches the caller only through
-        // listener.
-        Glide.with(view).load(url).override(size, size).listener(listener)
+        // listener, which the wrapper calls while this load is the newest of the view.
+        Glide.with(view).load(url).override(size, size)
+                .listener(new LatestDrawableListener(view, token, listener))
                 .into(new CustomTarget<Drawable>(size, size) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -151,4 +171,51 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the pending loadDrawable of the text view, so that its listener is not called any
+     * more. Meant for a view that is given a text without an image, where no newer load replaces
+     * the earlier one. A text that is already built stays as it is.
+     */
+    public static void cancelDrawable(TextView view) {
+        LATEST_DRAWABLE_LOADS.remove(view);
+    }
+
+    /**
+     * Passes the outcome of one loadDrawable call on to the caller's listener, unless a later call
+     * for the same text view or cancelDrawable has made it outdated.
+     */
+    private static final class LatestDrawableListener implements RequestListener<Drawable> {
+
+        private final TextView view;
+        private final Object token;
+        @Nullable
+        private final RequestListener<Drawable> listener;
+
+        LatestDrawableListener(TextView view, Object token, @Nullable RequestListener<Drawable> listener) {
+            this.view = view;
+            this.token = token;
+            this.listener = listener;
+        }
+
+        private boolean isLatest() {
+            return LATEST_DRAWABLE_LOADS.get(view) == token;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // True tells Glide that an outdated outcome needs no further handling.
+            if (!isLatest()) return true;
+            return listener != null && listener.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (!isLatest()) return true;
+            return listener != null
+                    && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
 }
